The user lossless song list sends zero or negative page numbers and page sizes straight to the server. The paged high-quality list already rejects these locally with error code -904. The user list should do the same: answer bad paging at once, without a network call.

Right now getUserSongListImp turns pagenum and pagesize into strings with String.valueOf and puts them into the parameter map. It then always calls fetchObject against the user song list endpoint, and the comment on it says outright that no range check is made. A caller asking for pagenum 0 or pagesize -1 therefore costs a network round trip and gets whatever the server makes of page_no "0". The paged getLossLessMusicList in the same class already treats pageno <= 0 or pagesize <= 0 as a caller error: it sets error code -904 on a fresh MusicList and skips the request. The two paged entry points behave differently for the same bad input, and that difference is the bug.

I want the check inside getUserSongListImp rather than in the public getUserSongList or in getUserSongListSync. The blocking getter and the listener variant both reach the server only through the Imp method, so one check covers both. I use the same condition and the same -904 code as the high-quality list, so callers can handle both lists the same way. An early return keeps the existing fetch lines as they are, instead of nesting them in an else. I also rewrite the comment above the method, because it would otherwise still claim that no range check exists.

Edge cases: both bounds are checked with <=, so 0 is rejected just like negatives, and 1 is the smallest accepted value. The listener variant still runs isValid first. With a valid token but bad paging, onGetUserSongList now receives the -904 list from the pool thread instead of a server response. A test should pin down three things: pagenum 0 with pagesize 20 gives -904 and no DataAcquirer call, pagenum 2 with pagesize 0 gives the same, and pagenum 1 with pagesize 1 still goes to fetchObject.

For example, pagenum 0 and pagesize 20 currently send page_no "0" and page_size "20" and return the fetched list. Under the new lines they return an empty MusicList with error code -904. Pagenum 2 and pagesize 20 behave exactly as before and send page_no "2" and page_size "20".

@@ -59,11 +59,16 @@
     }
     
     /**
-     * No range check is done here, so zero or negative values are sent as they are. For example,
-     * pagenum 2 and pagesize 20 become page_no "2" and page_size "20".
+     * Rejects non-positive paging without any network call, as the paged high-quality list does.
+     * For example, pagenum 0 returns an empty list with error code -904, while pagenum 2 and
+     * pagesize 20 become page_no "2" and page_size "20".
      */
     final MusicList getUserSongListImp(Context context, int pagenum, int pagesize){
     	MusicList ml = new MusicList();
+    	if(pagenum <= 0 || pagesize <= 0){
+    		ml.setErrorCode(-904);
+    		return ml;
+    	}
     	HashMap<String, String> extValues=new HashMap<String, String>();
 		extValues.put("page_no", String.valueOf(pagenum));
 		extValues.put("page_size", String.valueOf(pagesize));
